One long merchant-tab test takes account 1001 through every state of its league application in a single run. If the tab gets an early state wrong, nothing is learned about the later ones, and no state can be run alone. It also proves only that the collect code is refused without the payee right, never that the same account gets it with the right, and never that a newer rejection reason replaces an older one. Each state should be checked independently, those gaps should be covered, and no existing check should be lost.

The test named theBannerFollowsTheApplicationTheServerKeepsAndTheCollectCodeNeedsThePayeeRight carries four claims at once. It builds a league for account 1001, logs in, checks the review banner, checks the refusal of the collect code, rejects the application, approves it, and finally sets the store's location. Each step leans on the one before, so the method is really a script and not a case.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the text "联盟商家申请审核中" is missing, the rejection reason, the approval number and the saved coordinates are never looked at. The failure carries the name of the whole journey, and a reader has to go to the line number to learn which state is wrong. I want one method per state, named after what it claims.

The obstacle to splitting is the setup. The payee flag and the seven league fields are written inline at the top of the method, and copying them into several methods would bury the differences that matter. I move them into a helper, applicant, which takes the payee flag, puts a fresh league with status 1 on account 1001 and returns the account. A second small helper, applicantTab, holds the phone number and password, so every case opens the tab the same way.

The server is shared by the whole class, so what one test leaves on account 1001 may still be there when the next one starts. That is why applicant assigns both payee and league every time and does not trust the seed. A case that runs after the approval case still starts from a new LinkedHashMap with status 1 and no coordinates. Each of the new cases is therefore independent of the order in which JUnit picks them, as far as this account is concerned.

I considered keeping the single method and adding messages to its assertions. That would improve the failure text but would still hide every later state behind the first failure. A parameterized runner is another option, but the class already needs RobolectricTestRunner, and the states do not share one shape of assertion: one reads a text, one a toast, one walks through a dialog and another activity. Plain methods with a shared setup fit better.

The payee check has a weakness of its own. At present the buyer's flag is false, the first grid item is tapped, and the toast "您还没有收款权限，请先申请成为商家" is expected. That is satisfied by a tab that refuses this account for any reason at all, for instance because its application is still under review. The method never shows that the flag is what decides.

So I give the refusal a partner. With applicant(false) the tap must yield the toast, exactly as today. With applicant(true) everything else is identical, including the league in status 1, and the tap must start SalerQRCodeActivity. Suppose the tab looked at the league status and not at the flag: today's lines pass, because status 1 is refused, while the new pair fails on the second half. I expect the tab to pass both, since the toast speaks of the right to collect and not of the review, but this is the one place where the new case states something the old method only implied.

The rejection case keeps the path it has now. The application is under review when the tab is opened, the server rejects it with "门头照片不清楚", the tab is left and shown again, and both the reason and the visible btn_reapply are required. The transition from under review to rejected while the activity is alive is worth keeping as it is, because that is what a waiting applicant goes through.

What is missing is a second rejection. A tab that filled in the reason only the first time would satisfy every present assertion, as only one reason is ever sent. The new case rejects with "门头照片不清楚" before login, checks that reason, then rejects with "营业执照已过期" and shows the tab again. The list of texts must now contain "驳回原因: 营业执照已过期" and must no longer contain "驳回原因: 门头照片不清楚". A stale banner fails the first of these, and a banner that piles reasons up in separate views fails the second.

That case also covers something small but new: the tab being opened for the first time on an application that is already rejected. Until now the first look is always at status 1. I print the whole list as the assertion message there, since with two similar reasons the useful question on failure is which text was really on the screen.

Approval needs some care, because in the present method it follows a rejection. If I let the approval case start from a fresh application, the step from rejected to approved would quietly drop out of the suite. So that case rejects first, checks that the reason is shown, and only then approves and looks for "编号: L4711". The order rejected, shown, approved, shown again is preserved, and the case does not depend on any other method having run.

I leave the location steps in the same method as the approval. The dialog with "设置" appears because of the approval, and the page it opens belongs to the same visit, so separating them would only repeat the setup. I do tighten the end. The coordinates "116.4436" and "39.9219" are read from buyer.league after btn_save, but nothing shows they were absent beforehand. Asserting that localX and localY are null once the page is open makes it clear that saving is what puts them there. The league built by applicant has neither key, so this holds unless the approval or the opening of the page writes them, and that would be worth knowing.

The added weight is several more logins in this class, each through applicantTab. I accept that for independent failures. One thing to check when running it is that a login from one method does not leak into another, since more methods now log in and JUnit's order can change with the new names. The class already mixes logged-out and logged-in checks, so this is probably handled where the activity is set up, but it deserves a look.

The comment at the head of the file speaks of "the second test" and of account 1001 being edited there, which stops being true once there are several such tests, so it has to describe the shared starting point instead. On the import side, only assertFalse and assertNull are new. Nothing outside the tests changes: the method that goes away is a test that only the runner calls, and every assertion in it lives on in one of its successors with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks the merchant tab of MainActivity against the stub server. Logged out, the tab sends the
  * user to login. Logged in, it shows the menu, balances and an application banner whose state
- * follows the league record the server keeps for the account. The second test edits account 1001's
- * payee flag and league, then reviews the league through the stub server, showing the tab again
- * after each change so it reflects the new state.
+ * follows the league record the server keeps for the account. The other tests each start account 1001
+ * from a given payee flag and a fresh league, and review the league through the stub server. After a
+ * review made while the tab is open they show it again so it reflects the new state.
  */
 package com.gd.mall.home.fragment;
 
 import static com.gd.mall.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,27 @@
         freshEventBus();
     }
 
+    /** Gives account 1001 this payee flag and a league in status 1, shown as under review. */
+    private static State.Account applicant(boolean payee) {
+        State.Account account = StubServer.state().account(1001);
+        account.payee = payee;
+        Map<String, Object> league = new LinkedHashMap<>();
+        league.put("leagueId", 4711);
+        league.put("sn", "L4711");
+        league.put("status", 1);
+        league.put("provinceName", "北京市");
+        league.put("cityName", "北京市");
+        league.put("regionName", "朝阳区");
+        league.put("attr", "建国路88号");
+        account.league = league;
+        return account;
+    }
+
+    /** Logs in as account 1001 and shows the merchant tab. */
+    private static MainActivity applicantTab() {
+        return mainTab("13800138000", "test1234", R.id.yzf);
+    }
+
     /** Leaves the tab and comes back, as a user does to see it again. */
     private static void again(MainActivity main) {
         // Tests call this after each change to the server's league record, and the next assertions
@@ -82,32 +105,62 @@
     }
 
     @Test
-    public void theBannerFollowsTheApplicationTheServerKeepsAndTheCollectCodeNeedsThePayeeRight() {
-        // Account 1001 loses the payee right and gets a league in status 1, which the tab shows as
-        // under review.
-        State.Account buyer = StubServer.state().account(1001);
-        buyer.payee = false;
-        Map<String, Object> league = new LinkedHashMap<>();
-        league.put("leagueId", 4711);
-        league.put("sn", "L4711");
-        league.put("status", 1);
-        league.put("provinceName", "北京市");
-        league.put("cityName", "北京市");
-        league.put("regionName", "朝阳区");
-        league.put("attr", "建国路88号");
-        buyer.league = league;
-        MainActivity main = mainTab("13800138000", "test1234", R.id.yzf);
+    public void theBannerSaysThatAnApplicationIsUnderReview() {
+        applicant(false);
+        MainActivity main = applicantTab();
         assertTrue(texts(main).contains("联盟商家申请审核中"));
+    }
+
+    @Test
+    public void theCollectCodeIsRefusedWithoutThePayeeRight() {
+        applicant(false);
+        MainActivity main = applicantTab();
         // Without the payee right the first grid item gives the toast instead of opening the code
         // page.
         item(main.findViewById(R.id.gv_1), 0);
         assertEquals("您还没有收款权限，请先申请成为商家", toast());
+    }
+
+    @Test
+    public void theCollectCodeOpensForTheSameAccountWithThePayeeRight() {
+        applicant(true);
+        MainActivity main = applicantTab();
+        item(main.findViewById(R.id.gv_1), 0);
+        assertEquals(SalerQRCodeActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectionShowsItsReasonAndTheReapplyButton() {
+        applicant(false);
+        MainActivity main = applicantTab();
 
         // A rejection carries its reason, which the tab shows next to a reapply button.
         StubServer.state().reviewLeague(1001, false, "门头照片不清楚");
         again(main);
         assertTrue(texts(main).contains("驳回原因: 门头照片不清楚"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_reapply).getVisibility());
+    }
+
+    @Test
+    public void aSecondRejectionReplacesTheReasonOfTheFirst() {
+        applicant(false);
+        StubServer.state().reviewLeague(1001, false, "门头照片不清楚");
+        MainActivity main = applicantTab();
+        assertTrue(texts(main).contains("驳回原因: 门头照片不清楚"));
+
+        StubServer.state().reviewLeague(1001, false, "营业执照已过期");
+        again(main);
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains("驳回原因: 营业执照已过期"));
+        assertFalse(texts.toString(), texts.contains("驳回原因: 门头照片不清楚"));
+    }
+
+    @Test
+    public void anApprovalAfterARejectionShowsTheNumberAndAsksForTheLocation() {
+        State.Account buyer = applicant(false);
+        StubServer.state().reviewLeague(1001, false, "门头照片不清楚");
+        MainActivity main = applicantTab();
+        assertTrue(texts(main).contains("驳回原因: 门头照片不清楚"));
 
         // approved, but the store has no location yet: the tab asks for it once
         StubServer.state().reviewLeague(1001, true, "");
@@ -117,6 +170,9 @@
         tap(dialog(), "设置");
         Activity where = open(main);
         assertEquals(UpdateLeagueStoreLocActivity.class, where.getClass());
+        // Nothing is stored until the page is saved.
+        assertNull(buyer.league.get("localX"));
+        assertNull(buyer.league.get("localY"));
         // the map stand-in centred on the store's district (北京市朝阳区) by the geocoder stand-in
         tap(where, R.id.btn_save);
         assertTrue(where.isFinishing());
